The grid adapter only knows the page it was built with. To move to another page, or to show fresh data after a requery, the screen has to build a whole new adapter and work out the page arithmetic itself. Nothing checks the page either: asking for a page past the last one makes the cell count negative. A negative page yields more rows than the cursor holds. The adapter should handle paging itself: report the page count, move between pages, jump to the page of the selected row, and take a new cursor. Out-of-range pages should settle on a valid one.

Today the adapter takes the page once, in the constructor, and stores it in PagCorrente. Nothing changes it afterwards. All the paging arithmetic hangs off that field. getRigheDaElaborare subtracts PagCorrente * ItemsPerPagina from the cursor's row count and caps the result at ItemsPerPagina. GetRiga adds the same offset to turn a cell position into a cursor row. getCount multiplies the rows left, plus the header row, by colGriglia.

The first weakness is that nothing bounds the page. getRigheDaElaborare caps the result from above but never from below. Take a cursor of 25 rows with two visible columns, 20 per page, and page 2. It gives 25 - 40 = -15 rows, and getCount returns (-15 + 1) * 2 = -28. A grid asked for a negative number of cells misbehaves at best. A negative page fails differently. GetRiga skips the offset, because PagCorrente > 0 is false. But getRigheDaElaborare adds rows, and with fewer than 20 rows in the cursor it reports a full 20. The adapter then moves the cursor to rows that do not exist.

The second weakness is that paging is left to whoever builds the adapter. The caller must know how many pages there are, whether a next page exists, and which page holds the selected row. To change page it must throw the adapter away and build another. The adapter already holds every value this needs: the cursor, the page size and the current page. Paging belongs here, not in each screen that shows a grid.

The plan has a few parts. Add a page count. Add a clamp that every page assignment goes through. Let the caller set the page, step forward or back, or ask whether a step is possible. Add a way to find the page holding the row named by ObjSel. Add a way to swap in a new cursor without rebuilding. Every method that changes the page calls notifyDataSetChanged, so the grid redraws with the new cells.

The page count is the ceiling of the row count over ItemsPerPagina, computed with integer arithmetic as (count + ItemsPerPagina - 1) / ItemsPerPagina. Two cases need care. An empty cursor still has one page, holding only the header row. That matches the present behaviour, where 0 rows give getCount equal to colGriglia. A page size of zero or less must not cause a division by zero, so I also report a single page there. With ItemsPerPagina at 0, getRigheDaElaborare already returns 0, so nothing shown changes.

The clamp takes the last valid page, getNumeroPagine() - 1, and limits the requested page to the range from 0 up to that. A page past the end falls back to the last page, not to an empty grid. I think that serves a caller better. The usual way to end up past the end is that rows were deleted and the cursor requeried, and the user expects to stay near where they were, not to face a bare header. The caller can read the page back through getPagina to keep any page label in step.

In the constructor the clamp has to run after ItemsPerPagina is stored, since the page count depends on it. So I assign the page size first and the page second, with a short comment saying why. colGriglia is already set before that, and the cursor too, so the clamp has everything it needs.

I also make getRigheDaElaborare floor its result at zero. Once every page assignment is clamped, this should not matter, with one exception: a negative ItemsPerPagina. There the cap in the existing line sets the result to that negative size. The floor turns it into a header-only grid instead of a negative count. I note next to getCount that the count never drops below the header row. The existing worked example there stays true: 45 rows, page 2 and three visible columns still give 5 rows and 18 cells, because page 2 is the last of three pages.

setPagina clamps the request and compares it with the current page. If nothing changes it returns false and skips the redraw. Otherwise it stores the page, notifies, and returns true. paginaSuccessiva and paginaPrecedente are thin calls with PagCorrente plus or minus one, so the clamp makes them no-ops at either end, and the boolean tells a button whether anything moved. hasPaginaPrecedente and hasPaginaSuccessiva let the caller enable or disable those buttons without doing the arithmetic.

For the selection, writeRowDati already treats an empty getIdSelected() as no selection. Otherwise it parses the id with Integer.valueOf and compares it with column 0. mostraPaginaSelezionata reads the id the same way. It walks the cursor until column 0 matches, then moves to row / ItemsPerPagina. It returns false when nothing is selected or the id is not in the cursor, and true when the row is found, even if it is already on the current page. The division is guarded for a page size of zero. I keep the same parse as writeRowDati on purpose. A non-numeric id fails here just as it already fails there, and I do not want the two places to disagree about what a valid selection is. A linear scan is acceptable: a grid like this is used for lists small enough to page through by hand, and the scan runs only on request, not per cell.

I considered sorting or per-column features as the larger change. Paging is what the fields and the comment at the top already describe, though, and it is where the real defect lies, so it comes first. I also considered closing the old cursor inside swapCursor. I return it instead, in the spirit of the platform's own swapCursor. The caller may still hold it, or a loader may own it, and the adapter did not open it.

swapCursor stores the new cursor in cr, which stays public for existing callers. It recomputes colGriglia from the new column count, clamps the current page against the new row count, notifies, and returns the old cursor. Clamping matters here: after a deletion shrinks the result, the grid stays on the same page if that page still exists, or falls back to the new last page. The comment at the top of the file gains a sentence on moving the page in place and on the fallback.

Now two examples. With 25 rows, two visible columns, 20 per page and page 1, the page count is (25 + 19) / 20 = 2. Page 1 is valid and is kept, so getCount is (5 + 1) * 2 = 12. getItemId(11) still maps through GetRiga to row (11 - 2) / 2 + 20 = 24, so existing callers get the same cells and ids as today. With the same cursor and page 2, today's -28 becomes page 1 after the clamp, and getCount is 12 again. For an empty cursor with two visible columns, today's count is 2, and the new code gives one page, page 0, and the same 2 header cells.

A test should pin several things down. A page past the end gives the last page and a non-negative count. A negative page gives page 0. getNumeroPagine returns 1 for an empty cursor, and the exact ceiling at boundaries, such as 20 rows being one page and 21 being two. paginaSuccessiva returns false on the last page and leaves getCount unchanged. mostraPaginaSelezionata moves to the page holding the selected id, and returns false for an empty selection. swapCursor returns the previous cursor and clamps the page when the new cursor is shorter.

@@ -2,7 +2,8 @@
  * Lays out one page of a cursor as a flat grid of text cells: a header row of column names, then
  * up to ItemsPerPagina data rows. Cursor column 0 holds the row id and is never shown. GetRiga and
  * GetColonna turn a cell position into a cursor row and column, and the selector's id decides
- * which row is highlighted.
+ * which row is highlighted. The page can be moved, or the cursor replaced, without building a new
+ * adapter; a page past the end falls back to the last page.
  */
 package zenratra.com.centromessaggi.adapter;
 
@@ -35,8 +36,9 @@
 		// Visible columns, meaning all but the id column.
 		this.colGriglia = cr.getColumnCount() - 1;
 		this.ObjSel = sel;
-		this.PagCorrente = pagina;
 		this.ItemsPerPagina = ItemsPerPagina;
+		// The page is clamped only once the page size is known.
+		this.PagCorrente = clampPagina(pagina);
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,6 +84,7 @@
 	public int getCount() {
 		// Adds one row for the header: with 45 rows, 20 per page and page 2, 5 rows remain, so 3
 		// visible columns give 18 cells.
+		// The page is kept inside the cursor, so the count never drops below the header row.
 		return (getRigheDaElaborare() + 1) * colGriglia;
 	}
 
@@ -89,7 +92,37 @@
 		int ret = cr.getCount() - (PagCorrente * ItemsPerPagina);
 		if (ret > ItemsPerPagina)
 			ret = ItemsPerPagina;
-		return ret;
+		if (ret < 0)
+			ret = 0;
+		return ret;
+	}
+
+	public int getPagina() {
+		return PagCorrente;
+	}
+
+	public int getNumeroPagine() {
+		// An empty cursor still has one page, made only of the header row.
+		if (ItemsPerPagina <= 0 || cr.getCount() == 0)
+			return 1;
+		return (cr.getCount() + ItemsPerPagina - 1) / ItemsPerPagina;
+	}
+
+	public boolean hasPaginaPrecedente() {
+		return PagCorrente > 0;
+	}
+
+	public boolean hasPaginaSuccessiva() {
+		return PagCorrente < getNumeroPagine() - 1;
+	}
+
+	private int clampPagina(int pagina) {
+		int ultima = getNumeroPagine() - 1;
+		if (pagina > ultima)
+			pagina = ultima;
+		if (pagina < 0)
+			pagina = 0;
+		return pagina;
 	}
 
 	private int GetRiga(int pos) {
@@ -102,6 +135,23 @@
 			}
 		}
 		return ret;
+	}
+
+	public boolean setPagina(int pagina) {
+		int nuova = clampPagina(pagina);
+		if (nuova == PagCorrente)
+			return false;
+		PagCorrente = nuova;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean paginaSuccessiva() {
+		return setPagina(PagCorrente + 1);
+	}
+
+	public boolean paginaPrecedente() {
+		return setPagina(PagCorrente - 1);
 	}
 
 	@Override
@@ -132,9 +182,43 @@
 
 	}
 
+	/*
+	 * Moves to the page holding the selected row, so its highlight is visible. Returns false when
+	 * nothing is selected or the id is not in the cursor.
+	 */
+	public boolean mostraPaginaSelezionata() {
+		String sel = ObjSel.getIdSelected();
+		if (sel.length() == 0)
+			return false;
+		int id = Integer.valueOf(sel);
+		int righe = cr.getCount();
+		for (int rg = 0; rg < righe; rg++) {
+			cr.moveToPosition(rg);
+			if (cr.getInt(0) == id) {
+				if (ItemsPerPagina > 0)
+					setPagina(rg / ItemsPerPagina);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int GetColonna(int pos) {
 		// The +1 skips the id column, so with 2 visible columns position 5 maps to 5 % 2 + 1 = 2.
 		int ret = pos % colGriglia + 1;
 		return ret;
 	}
+
+	/*
+	 * Replaces the cursor, keeping the current page when it still exists, and returns the previous
+	 * cursor so the caller can close it.
+	 */
+	public Cursor swapCursor(Cursor nuovo) {
+		Cursor vecchio = cr;
+		cr = nuovo;
+		colGriglia = cr.getColumnCount() - 1;
+		PagCorrente = clampPagina(PagCorrente);
+		notifyDataSetChanged();
+		return vecchio;
+	}
 }
